A dump that finishes around or after its time limit can call onEnded or onError on the DumpCallback and then onTimeOut for the same run. A caller should get at most one final outcome per started dump, because contradictory outcomes leave it unsure whether the dump is usable.

The read runs inside withTimeoutOrNull, and the elvis branch calls onTimeOut whenever that call yields null. Coroutine cancellation is cooperative, so an expired timer does not interrupt code that never suspends. readToBuild probably does blocking card communication, though that still has to be checked. In that case the block carries on past the limit, invokes its lambda, and, if it had suspended at any point before, withTimeoutOrNull still returns null because its coroutine was already cancelled. The same can happen when the read is quick but onEnded itself is still running as the limit passes.

Take a timeOut of 1000 and a read that suspends briefly, then blocks and succeeds after 1500 ms. Today the callback receives onStarted, then onEnded with the dump, then onTimeOut. With the new code it receives onStarted and onEnded only. If the read throws an IOException at 1500 ms instead, today's sequence is onStarted, onError with CARD_COMMUNICATION_ERROR, then onTimeOut, and the last call disappears. A read that suspends and is cancelled at 1000 ms without reporting anything still ends in onTimeOut, as it does now.

I want the first outcome to win, so all four final calls go through one local function guarded by an AtomicBoolean. Checking isActive before calling onEnded would not be enough, since the limit can pass between that check and the end of the callback. It would also throw away a dump that was read successfully, whereas today the caller does receive it. The flag is atomic because the reader may invoke its lambdas from another thread. It is created per launch, so separate dumps do not affect each other.

The guard also covers an IOException thrown after a lambda has already reported, and a lambda invoked after onTimeOut. The exception is still logged, but no second outcome follows. onStarted is not an outcome and stays outside the guard. The comments that promise onTimeOut for every overrun need the new condition. A test should use a reader that blocks beyond the limit and assert exactly one final call, both for success and for an IOException, plus a suspending reader that yields only onTimeOut.

@@ -4,7 +4,8 @@
  * the check fails, onError is called at once on the calling thread and nothing is launched.
  * Otherwise the reader from FactoryCardReader reports either the dump or a failure through the two
  * lambdas. An IOException is turned into a communication error, and a run that exceeds the time
- * limit is reported through onTimeOut.
+ * limit is reported through onTimeOut, unless it has already reported another outcome. Each run
+ * reports at most one outcome.
  */
 package com.cysafen.sdk.ugap.dump.card.service
 
@@ -20,6 +21,7 @@
 import com.cysafen.sdk.ugap.reading.card.params.ReadParameters
 import com.cysafen.sdk.ugap.reading.card.strategy.factory.FactoryCardReader
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Logger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,8 +44,15 @@
         }
 
         GlobalScope.launch {
+            // A blocking read can outlive the time limit and still report, so only the first
+            // outcome is passed on to the callback.
+            val finished = AtomicBoolean(false)
+            fun finish(report: () -> Unit) {
+                if (finished.compareAndSet(false, true)) report()
+            }
+
             // withTimeoutOrNull treats timeOut as milliseconds; when the time runs out, the block
-            // yields null and the elvis branch calls onTimeOut.
+            // yields null and the elvis branch calls onTimeOut if nothing was reported before.
             withTimeoutOrNull(params.timeOut.toLong()) {
 
                 val cardReader = FactoryCardReader.getCardReaderStep(params.sourceType)
@@ -51,15 +60,15 @@
                 try {
                     callback.onStarted()
                     cardReader.readToBuild(params.tag,
-                            { cardDump -> callback.onEnded(cardDump as CardDump) },
-                            { failure -> callback.onError(failure, Cause.NO_CAUSE)}) // failureCallback
+                            { cardDump -> finish { callback.onEnded(cardDump as CardDump) } },
+                            { failure -> finish { callback.onError(failure, Cause.NO_CAUSE) } }) // failureCallback
                 } catch (exception: IOException) {
                     // Reported as a card communication error, so the caller is not left waiting.
                     Logger.getLogger(javaClass.name).info("Read Exception $exception")
-                    callback.onError(Failure.CARD_COMMUNICATION_ERROR, Cause.NO_CAUSE)
+                    finish { callback.onError(Failure.CARD_COMMUNICATION_ERROR, Cause.NO_CAUSE) }
                 }
             } ?: run {
-                callback.onTimeOut()
+                finish { callback.onTimeOut() }
             }
         }
     }
